The seek bar works out its number labels twice, once for the scale and once for the selected value. Each copy has its own cell width rounding, text styling, centring and progress-to-value arithmetic, and the factor of five is a bare number in several places. If one copy changes and the other does not, the selected value drifts away from the scale it belongs to. Please make these rules exist once, so both kinds of label always agree. What appears on screen must stay exactly as it is, and screens using the widget must need no change.

The widget draws two kinds of number: the row of scale labels in drawAxis, and the current value in drawSelectValue. Both answer the same two questions for a given progress step, namely which number to show and at which horizontal pixel to centre it. Today each method answers them in its own copy of the code, and the copies match only as long as nobody touches one without the other.

The duplication goes further than the text. Both methods build a BigDecimal from contentWidth divided by max, round it to two decimals and store the result in xCell. Both set the paint's colour and its size from sp_14, build the string from mStartValue plus the step times five, measure it, and subtract half the width. Inside drawAxis the horizontal position is written out twice more, once per branch, with the same expression. Both methods also read the font metrics into a textHeight that nothing uses.

The risk is concrete. The selected value has to sit over the step it describes. If someone adjusted the rounding or the centring in one method only, the black number would slide away from the grey scale, and with the rounding the error would grow towards the right end because the cell width is multiplied by the step. The factor five is worse, since a partial change there would show a number that disagrees with the labels around it.

So I want one place for each rule. The cell width gets a small method that onDraw calls once per frame, straight after the content size is refreshed, because it depends only on contentWidth and max. The styling gets a method that takes the colour resource and sets colour and size together. The string, the centring and the drawText call go into a third method that takes a progress step and a baseline. The two drawing methods then say only what differs between them: colour, steps and height.

I considered having drawAxis paint the selected value as well and dropping drawSelectValue. The order in onDraw rules that out: the labels go down before super.onDraw and the selected value after it, so the number stays on top of the stock bar. Merging the two passes would put the thumb or track over the text wherever they overlap. The passes remain separate and share only their arithmetic.

There is also a temptation to delete the branch in drawAxis that draws the current progress in grey when it falls between labels, since drawSelectValue later draws the same number at the same spot in black. I leave it. With an anti-aliased paint, the soft edge pixels of the two layers blend, so removing the grey layer could lighten the outline slightly. That would be a visual decision, and the aim here is an identical picture. The nested conditions do collapse into a plain if and else if, because the outer test only repeats the inner one and adds the progress case.

The five becomes a private constant, VALUE_PER_STEP. It stays private because the settings screen already does its own conversion, subtracting getStartValue() and dividing by 5 to set the progress, then multiplying by 5 on the way back. That contract has to hold, so neither the number nor getStartValue() changes. Offering a public conversion would be a separate step that touches callers.

Take an example with paddingLeft 20, paddingTop 40, contentWidth 600, max 20, mStartValue 100, mUnit 10 and progress 7. The present code gets a cell width of 30.00. Step 7 is not a multiple of 2, so drawAxis takes its inner else branch and draws "135" at baseline 40, and drawSelectValue draws "135" there again in black. If the text measures 24 pixels, both land at 20 + 210 - 12, which is 218. Under the new code the step goes through the shared method twice, with the same baseline of 40 and the same x of 218.

With progress 8 the step is a label step. drawAxis draws "140" at baseline 20, half of the top padding, and drawSelectValue draws it in black at 40. The x is 20 + 240 - 12, or 248, in both cases, before and after. The halving must remain an integer division: a top padding of 41 gives 20 today, not 20.5, so I keep the label height as an int and let it widen to float only when it is passed on.

The float arithmetic deserves the same care. The present expression adds the negated text width divided by two, and mine subtracts half the width; in IEEE arithmetic these are the same value. The step is an int multiplied by a float, which promotes it just as the present assignment to a float variable does. The BigDecimal rounding also stays as it is: 500 pixels over 30 steps still gives 16.67, not the unrounded quotient, so step 30 still lands 500.1 pixels from the left padding.

Two degenerate inputs keep their outcome. When max is 0, the division yields infinity or NaN and the BigDecimal constructor throws NumberFormatException out of onDraw. It still does, only slightly earlier, before the background call instead of after it. When mUnit is below 5, the label step is zero and the modulo throws ArithmeticException on the first step, as now. I am not adding checks for either, since that would alter behaviour nobody asked to alter; the comment on mUnit already states the lower limit.

The paint setup in init sets a text size that both drawing methods overwrite before any text is drawn. With the size now belonging to the shared styling method, the assignment in init is another copy of the same rule, so it goes. I keep the colour set there, because drawBgImage runs before the first styling call and probably uses the same paint; leaving it avoids having to argue about that first frame. Looking the size up during drawing, rather than once at construction, also keeps today's response to a changed font scale.

There is a small gain in work per frame, though it is not the reason for doing this. In the example above, drawAxis styles the paint, builds a string and measures it for all 21 steps, while only 12 of them get drawn. After the change the paint is styled once for the pass, and only the drawn steps are built and measured. The class comment needs to mention the cell width among the values refreshed each frame, and the note on mUnit should refer to the constant instead of a literal 5.

A test should record the drawText calls on a canvas for a fixed width, padding and max, and check text, x, baseline and paint colour. Progress 7 and progress 8 with a unit of 10 cover both sides of the label condition. An odd top padding pins the integer halving, and a width that does not divide evenly by max pins the two-decimal rounding. The colour should be read at the moment of each call, because both passes share one mutable paint. The most useful single assertion is that, for an off-label progress, the grey and the black number share the same x and baseline, since that agreement is what this work is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * A SeekBar that draws a background bitmap, a row of scale labels and the current value, mapping
  * progress p to the shown value start + p*5. The start value and the label spacing come from the
- * HeartSeekBar styleable attributes. onDraw refreshes the padding and content size fields on every
- * frame. It then paints the background, the labels, the stock SeekBar and the selected value, in
+ * HeartSeekBar styleable attributes. onDraw refreshes the padding, content size and cell width
+ * fields on every frame. It then paints the background, the labels, the stock SeekBar and the
+ * selected value, in
  * that order, so later layers draw over earlier ones.
  */
 package com.nortevex.ecgtoc.widget;
@@ -24,6 +25,12 @@
 
 public class HeartSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
 
+    /**
+     * Display units covered by one progress step. Callers convert between progress and value with
+     * the same factor.
+     */
+    private static final int VALUE_PER_STEP = 5;
+
     int paddingLeft = 0;
     int paddingTop = 0;
     int paddingRight = 0;
@@ -38,13 +45,17 @@
     int mStartValue = 110;
 
     /**
-     * Spacing between labelled values in display units; labels appear every mUnit/5 progress
-     * steps, so it must be at least 5, because mUnit/5 is a modulo divisor in drawAxis.
+     * Spacing between labelled values in display units; labels appear every
+     * mUnit / VALUE_PER_STEP progress steps, so it must be at least VALUE_PER_STEP, because that
+     * quotient is a modulo divisor in drawAxis.
      */
     int mUnit = 10;
 
     private TextPaint textPaint;
 
+    /**
+     * Pixel width of one progress step; onDraw refreshes it before anything is drawn.
+     */
     private float xCell;
 
     private int max;
@@ -76,8 +87,7 @@
         textPaint = new TextPaint();
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        int textSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
-        textPaint.setTextSize(textSize);
+        // The text size is set by prepareTextPaint before any text is drawn.
         textPaint.setColor(Color.parseColor("#646464"));
         // max is cached here, so a later setMax does not change where labels are placed.
         max = getMax();
@@ -100,6 +110,7 @@
 
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
+        xCell = computeCellWidth();
         drawBgImage(canvas);
         drawAxis(canvas);
         super.onDraw(canvas);
@@ -128,57 +139,56 @@
 
     //画当前的数值
     private void drawSelectValue(Canvas canvas){
-        int progress = getProgress();
-        // xCell is the pixel width of one progress step, rounded to two decimals. Example: 600 px
-        // of content and max 20 give 30.00, so progress 7 centers the text 210 px right of
-        // paddingLeft and shows start + 35.
-        BigDecimal decimal = new BigDecimal((float) contentWidth / max);
-        xCell = (float) decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
         // The baseline sits at paddingTop, below the scale labels, which drawAxis places at half
         // the top padding.
-        float textY = paddingTop ;
-        float value = progress;
-        float xAxisTextSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
-        textPaint.setColor(getResources().getColor(R.color.colorBlack));
-        textPaint.setTextSize(xAxisTextSize);
-        String pos = ""+(mStartValue + progress*5) ;
-        float textWidth = textPaint.measureText(pos);
-        float textHeight = textPaint.getFontMetrics().bottom;
-        float textX = paddingLeft + value*xCell + (-textWidth)/2;
-        canvas.drawText(pos, textX, textY, textPaint);
+        prepareTextPaint(R.color.colorBlack);
+        drawValueText(canvas, getProgress(), paddingTop);
     }
 
     private void drawAxis(Canvas canvas) {
-        BigDecimal decimal = new BigDecimal((float) contentWidth / max);
-        xCell = (float) decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        float textY = (paddingTop /2); // 刻度值位于顶部内边距的一半处
+        int labelY = paddingTop / 2; // 刻度值位于顶部内边距的一半处
+        int labelStep = mUnit / VALUE_PER_STEP;
 
         // 画刻度值 并设置颜色和大小
+        prepareTextPaint(R.color.color_gray_646464);
         for (int i = 0; i <= max; i++) {
-            float value = i;
-            float xAxisTextSize = getResources().getDimensionPixelSize(R.dimen.sp_14);
-            textPaint.setColor(getResources().getColor(R.color.color_gray_646464));
-            textPaint.setTextSize(xAxisTextSize);
-            String pos = ""+(mStartValue + i*5) ;
-            float textWidth = textPaint.measureText(pos);
-            float textHeight = textPaint.getFontMetrics().bottom;
-
             // With mUnit 10, every second step is labelled, that is every 10 display units. The
             // else branch runs only when the current progress is off a label step, and draws it
             // lower, at paddingTop.
-            if(i % (mUnit/5)==0 || i==getProgress()) {
-                if (i%(mUnit/5)==0) {
-                    float textX = paddingLeft + value * xCell + (-textWidth) / 2;
-                    canvas.drawText(pos, textX, textY, textPaint);
-                } else {
-                    //画当前的数值
-                    float textY2 = paddingTop ;
-                    float textX = paddingLeft + value * xCell + (-textWidth) / 2;
-                    canvas.drawText(pos, textX, textY2, textPaint);
-                }
+            if (i % labelStep == 0) {
+                drawValueText(canvas, i, labelY);
+            } else if (i == getProgress()) {
+                //画当前的数值
+                drawValueText(canvas, i, paddingTop);
             }
         }
+    }
 
+    /**
+     * Returns the pixel width of one progress step, rounded to two decimals. Example: 600 px of
+     * content and max 20 give 30.00, so progress 7 centers its text 210 px right of paddingLeft.
+     */
+    private float computeCellWidth() {
+        BigDecimal decimal = new BigDecimal((float) contentWidth / max);
+        return (float) decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the text size shared by all values and the given color resource.
+     */
+    private void prepareTextPaint(int colorRes) {
+        textPaint.setColor(getResources().getColor(colorRes));
+        textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sp_14));
+    }
+
+    /**
+     * Draws the value shown for the given progress step, centered on that step, with its baseline
+     * at baselineY. The color and size come from the last prepareTextPaint call.
+     */
+    private void drawValueText(Canvas canvas, int progress, float baselineY) {
+        String text = "" + (mStartValue + progress * VALUE_PER_STEP);
+        float textX = paddingLeft + progress * xCell - textPaint.measureText(text) / 2;
+        canvas.drawText(text, textX, baselineY, textPaint);
     }
 
 }
